Print settings can carry copies, size, media, colour, duplex, scaling and similar options, but there is no way to say which paper orientation a job should use. Callers that need to request portrait or landscape have nowhere to put it. It also cannot be saved with the other preferences or carried over when settings are copied. Add a paper orientation setting that behaves like the existing options.

Today every print option lives as an int field inside the Settings block. Each field carries a @SaveFunction annotation naming its preference key and a default. The copy constructor duplicates each one, and a plain getter and setter expose it. Paper orientation has none of this. A caller building a job cannot record it, the preference layer cannot persist it, and the copy constructor has nothing to copy. The class probably already declares a preference key for orientation, PREF_PRINT_SETTING_PAPER_ORIENT_SETTINGS, which has no field behind it. That makes orientation a natural next option to wire up rather than something new to invent.

I model it exactly like the newer options such as mPrintColorModeIntent and mBorderlessextension. It is an int field annotated with @SaveFunction, using defInt = 0xFFFF and starting at 0xFFFF, so "not specified" has the same meaning for it as for those fields. I prefer 0xFFFF over the -1 the older fields use. The printer code compares values against 65535 to decide whether an option was set, for example getImagecorrection() and getBorder(). Orientation would likely be handled the same way, and a single sentinel shared by the stored value and the saved default avoids the mismatch the older fields have between -1 and 0xFFFF. I do not add constants for particular orientations. The accepted values are defined by the printer side, and every other setter here stores its value unchecked, so I keep the setter consistent with them.

The copy constructor's own comment says every field in the Settings block must be copied or the copy silently keeps the initial value. So the new field gets its line right after mSameSize. Without that line, copying settings whose orientation is 1 would give a copy reporting 65535. That is exactly the failure the comment warns about.

The accessors go at the end of the class, next to the same-size pair: getPaperOrient returns the field and setPaperOrient stores any int. Their names mirror the key name and follow the getX/setX convention of the rest of the class. Nothing existing changes. The constructors, the other getters and the persisted keys behave as before. Saved data written before this change has no orientation entry, so loading it yields the 0xFFFF default, which matches a fresh instance. No caller breaks, because the change only adds members.

A test should pin three things. A new CsPrintSettings returns 65535 from getPaperOrient. After setPaperOrient(1), the getter returns 1. Copying that instance with the copy constructor also returns 1, while a copy of a fresh instance returns 65535. Under the current lines none of this can be expressed, since there is no place to hold the value at all.

@@ -198,6 +198,12 @@
      */
     @SaveFunction(key = PREF_PRINT_SETTING_SAME_SIZE, defInt = 0)
     private int mSameSize = 0;
+
+    /** Paper orientation.<br>
+     * 0xFFFF: not specified.
+     */
+    @SaveFunction(key = PREF_PRINT_SETTING_PAPER_ORIENT_SETTINGS, defInt = 0xFFFF)
+    private int mPaperOrient = 0xFFFF;
 
     // / Settings end
 
@@ -241,6 +247,7 @@
         this.mBorderlessextension = setting.mBorderlessextension;
         this.mPrintColorModeIntent = setting.mPrintColorModeIntent;
         this.mSameSize = setting.mSameSize;
+        this.mPaperOrient = setting.mPaperOrient;
     }
 
     /**
@@ -585,4 +592,24 @@
         // A new instance returns 0, which equals SAME_SIZE_SETTING_OFF.
         return this.mSameSize;
     }
+
+    /**
+     * Set paper orientation.
+     *
+     * @param paperOrient paper orientation.
+     */
+    public void setPaperOrient(final int paperOrient) {
+        // Stored unchecked.
+        this.mPaperOrient = paperOrient;
+    }
+
+    /**
+     * Get paper orientation.
+     *
+     * @return paper orientation.
+     */
+    public int getPaperOrient() {
+        // A new instance returns 0xFFFF (65535).
+        return this.mPaperOrient;
+    }
 }
